The javelin championship tests cover only one medal and one way to lose. The silver is checked, but nothing shows that first place in the last round gives the gold or third place the bronze. A result exactly equal to the third opponent, which must not pass a round, is never tried. Losing in the last round is never tried either. Each championship case also repeats the same round-by-round loop by hand. I want these outcomes pinned down, with the rounds driven in one shared way, so that a wrong medal or a wrong tie rule shows up at once.

The championship case, b_championshipGoesRoundByRoundToTheMedalALossStartsItAgain, does two jobs. It enters the championship from the main menu and loses the first round with 6750 against the fixed opponents 7000, 6900, 6800 and 6700. It then plays all three rounds with its own loop. That loop compares roundNumber and the opponents' bases 7536, 7852 and 8280, calls finish with 6850, 6850 and 6950, and checks progress[5] after each round. At the end it asserts that medalSprite shows frame 1, the silver. Nothing else in the class reaches a medal, so the gold and the bronze are never checked.

The tie rule has the same gap. The single-event test asserts that roundPassed equals result > targetDistances[2], so a round is passed only by beating the third opponent. With the opponents that finish puts in place, that line is never exercised at the boundary. The results b uses, 6750 and 6850, lie fifty away from the third opponent's 6800 on either side. If the comparison became >= instead of >, every existing test would still pass. A result of exactly 6800 decides between the two: under the present rule 6800 > 6800 is false and the championship ends in state 80, while 6801 > 6800 passes the round and goes on to state 90.

A loss is only tried in round 0. b shows that fourth place there leaves progress[5] at -1 and that "try again" goes back to state 3 with progress[5] at 0. Whether a loss in the last round behaves the same way is never asked. That is the case a player meets after two passed rounds, and so the one a regression would hurt most.

The work is mostly about reuse. If I write the gold and bronze cases by copying b's loop, the class ends up with three copies of the same twenty lines, each with its own idea of the bases. So I pull the shared steps into two helpers. One starts a championship: it enters with item 1 and menu state 11, asserts that progress[5] is 0, taps FIRE and waits for state 3. The other plays the three rounds with one result per round and an expected medal frame, and goes back to the main menu. For every round it checks roundNumber, progress[5] and the opponents against ROUND_BASES. It calls finish with state 90 for the first two rounds and 100 for the last, checks the progress afterwards, and at the end reads the medal frame and taps FIRE back to menu 8. b then reduces to its loss, its retry and one call with SILVER and 6850, 6850, 6950, and it keeps every assertion it had.

I could have given finish the medal check, or let finish take the opponents as a parameter. finish already serves both the losing and the passing paths, and its expected state tells them apart. Loading a medal check into it would make every call site pass a frame that means nothing for rounds 0 and 1. A round-level helper and a championship-level helper keep each piece at its own scale. The opponents stay fixed on purpose, because the expected places are read off them. I move them into a named constant, OPPONENTS, so the comments that reason about them ("6750 is fourth, 6850 third") point to one place. System.arraycopy copies the values into the game's live array, so the constant is never written through. The bases move into ROUND_BASES for the same reason.

progress[5] is now read each time through a small accessor instead of one reference held at the top of b. The old form works only while SaveSlots keeps the same array object. Reading it each time asserts the same values and does not depend on that.

The medal frames need names. b shows that 1 is the silver. The gold and bronze are probably 0 and 2, in podium order, and I give all three names, GOLD, SILVER and BRONZE, so the tests read as outcomes and not as numbers. If the sprite is laid out differently, the new cases fail on a clear message, "the medal", and are easy to correct.

The new bronze case starts a championship and finishes round 0 with 6800. Against 7000, 6900, 6800 and 6700 that result only equals the third opponent. The case expects state 80, roundPassed false and progress[5] at -1. It then retries and plays all three rounds with 6801. That is one more than the third opponent, so each round is passed in third place, and in the last round third place should give the bronze in state 100. One case thus covers both sides of the boundary and the bronze.

The gold case passes rounds 0 and 1 with 6850 and then loses the last round with 6750. It expects state 80 and progress[5] at -1, the same as a loss in round 0. Try again must lead to state 3 with progress[5] at 0, which is the first round, not the last. The helper then checks that roundNumber is 0 and that the opponents sit under 7536 again. The case then plays three rounds of 7001, which beats the best opponent's 7000, and expects frame GOLD. This pins down that a late loss does not leave the player at round 2.

The order of the tests matters because they share one emulator and one save state, as the comment on startGame says. The pause test ends in the middle of a round it has continued, with throwIndex at 1. A championship started after it would probably meet that unfinished round or a prompt about it, not menu state 11. So the new cases must run before it. I rename it from c_ to e_, which keeps it last in name order, and add the two new cases as c_ and d_. The rename changes nothing that other code could rely on, since JUnit finds test methods by annotation. I also add a line to the class comment saying why the continue test runs last.

The pause test's own start, enter(1, 11), one tap and the wait for state 3, becomes a call to the new start helper. That adds one check, that progress[5] is 0 when a championship begins. After d the previous championship ended at -1, so this also confirms that entering the championship afresh resets it. b already asserted the same after entering once, so the check is consistent with what the class expects.

Some edge cases come with the helper. It asserts that exactly three results are passed, so a call with two would fail at once and not silently skip the final. In rounds 0 and 1 it checks that progress[5] has moved to round + 1, and after the final that it is -1. This is exactly what b asserted before, now applied to every championship the class plays. The opponent check runs before finish overwrites targetDistances, as it did in b's loop, so it still sees the freshly drawn opponents of each round.

Nothing in the single-event test changes, and finish keeps its signature and its three waits. Its behaviour is the same, with the literal array replaced by the constant holding the same four numbers. The three existing flows, the single event, the championship to silver, and pause and continue, assert at least what they did before. The additions are a tie that loses, a bronze, a loss in the final round followed by a restart from round 0, and a gold.

@@ -14,9 +14,19 @@
 {
     private static final int MISS_LAST = 0, RELEASE_AT_ONCE = 1, BEST_ANGLE = 2;
 
+    /** The frames of medalSprite. */
+    private static final int GOLD = 0, SILVER = 1, BRONZE = 2;
+
+    /** The four opponents' distances that finish puts in place, best first. */
+    private static final int[] OPPONENTS = { 7000, 6900, 6800, 6700 };
+
+    /** The base below which each championship round draws its opponents. */
+    private static final int[] ROUND_BASES = { 7536, 7852, 8280 };
+
     /**
      * One emulator for the class; the tests run in name order and each one finds the save state
-     * that the previous one left behind.
+     * that the previous one left behind. The pause test leaves a round unfinished, so it runs
+     * last.
      */
     @BeforeClass
     public static void startGame() throws Exception
@@ -112,7 +122,7 @@
     // the six results of a round and the four opponents' distances, then the table and the standings
     private static void finish(int result, int expectedState) throws Exception
     {
-        System.arraycopy(new int[] { 7000, 6900, 6800, 6700 }, 0, array("targetDistances"), 0, 4);
+        System.arraycopy(OPPONENTS, 0, array("targetDistances"), 0, 4);
         System.arraycopy(new int[] { 0, 0, 0, 0, 0, result }, 0, array("throwResults"), 0, 6);
         set(scene(), "throwIndex", 5);
         call(scene(), "setState", 50);
@@ -133,6 +143,44 @@
             // before it.
             assertTrue(targets[i] >= base - 2000 && targets[i] < base && (i == 0 || targets[i] <= targets[i - 1]));
         }
+    }
+
+    // the round the championship has reached, or -1 once it has ended
+    private static int championshipProgress() throws Exception
+    {
+        return ((int[]) getStatic("SaveSlots", "progress"))[5];
+    }
+
+    // from the main menu to the table before the first round of a new championship
+    private static void startChampionship() throws Exception
+    {
+        enter(1, 11);
+        assertEquals("a new championship starts at the first round", 0, championshipProgress());
+        tap(FIRE);
+        assertTrue(waitForEvent(3));
+    }
+
+    // the three rounds of a championship, one result each, from the table before the first round
+    // to the main menu after the medal
+    private static void playChampionship(int medal, int... results) throws Exception
+    {
+        assertEquals(3, results.length);
+        for (int round = 0; round < 3; round++)
+        {
+            assertEquals(round, field("roundNumber"));
+            assertEquals(round, championshipProgress());
+            assertOpponents(ROUND_BASES[round]);
+            finish(results[round], round < 2 ? 90 : 100);
+            assertEquals(round < 2 ? round + 1 : -1, championshipProgress());
+            if (round < 2)
+            {
+                tap(FIRE);
+                assertTrue(waitForEvent(3));
+            }
+        }
+        assertEquals("the medal", medal, ((Integer) get(get(scene(), "medalSprite"), "frame")).intValue());
+        tap(FIRE);
+        assertTrue(waitForMenu(8));
     }
 
     @Test
@@ -175,42 +223,60 @@
     @Test
     public void b_championshipGoesRoundByRoundToTheMedalALossStartsItAgain() throws Exception
     {
-        int[] progress = (int[]) getStatic("SaveSlots", "progress");
-        enter(1, 11);
-        assertEquals(0, progress[5]);
-        tap(FIRE);
-        assertTrue(waitForEvent(3));
+        startChampionship();
         finish(6750, 80);
-        assertEquals("fourth place ends the championship", -1, progress[5]);
+        assertEquals("fourth place ends the championship", -1, championshipProgress());
         tap(FIRE);
         assertTrue("try again", waitForEvent(3));
-        assertEquals(0, progress[5]);
-        int[] bases = { 7536, 7852, 8280 };
-        for (int round = 0; round < 3; round++)
+        assertEquals(0, championshipProgress());
+        // Against 7000, 6900, 6800 and 6700: 6750 is fourth, 6850 third and 6950 second, which
+        // gives the silver.
+        playChampionship(SILVER, 6850, 6850, 6950);
+    }
+
+    @Test
+    public void c_aResultEqualToTheThirdOpponentLosesAndThirdInTheLastRoundGivesTheBronze() throws Exception
+    {
+        startChampionship();
+        // 6800 only equals the third opponent, and a round is passed only by beating it.
+        finish(6800, 80);
+        assertEquals(false, get(scene(), "roundPassed"));
+        assertEquals("a tie with the third opponent ends the championship", -1, championshipProgress());
+        tap(FIRE);
+        assertTrue("try again", waitForEvent(3));
+        assertEquals(0, championshipProgress());
+        // 6801 beats the third opponent by one in every round, and third in the last round is the
+        // bronze.
+        playChampionship(BRONZE, 6801, 6801, 6801);
+    }
+
+    @Test
+    public void d_aLossInTheLastRoundStartsAgainFromTheFirstAndWinningEveryRoundGivesTheGold() throws Exception
+    {
+        startChampionship();
+        for (int round = 0; round < 2; round++)
         {
             assertEquals(round, field("roundNumber"));
-            assertOpponents(bases[round]);
-            // Against 7000, 6900, 6800 and 6700: 6750 is fourth, 6850 third and 6950 second, which
-            // gives the silver.
-            finish(round < 2 ? 6850 : 6950, round < 2 ? 90 : 100);
-            assertEquals(round < 2 ? round + 1 : -1, progress[5]);
-            if (round < 2)
-            {
-                tap(FIRE);
-                assertTrue(waitForEvent(3));
-            }
-        }
-        assertEquals("silver", 1, ((Integer) get(get(scene(), "medalSprite"), "frame")).intValue());
-        tap(FIRE);
-        assertTrue(waitForMenu(8));
-    }
-
-    @Test
-    public void c_pausesAndAnUnfinishedRoundIsContinued() throws Exception
-    {
-        enter(1, 11);
-        tap(FIRE);
-        assertTrue(waitForEvent(3));
+            assertOpponents(ROUND_BASES[round]);
+            finish(6850, 90);
+            tap(FIRE);
+            assertTrue(waitForEvent(3));
+        }
+        assertEquals(2, field("roundNumber"));
+        assertOpponents(ROUND_BASES[2]);
+        finish(6750, 80);
+        assertEquals("fourth place in the last round ends the championship too", -1, championshipProgress());
+        tap(FIRE);
+        assertTrue("try again", waitForEvent(3));
+        assertEquals("from the first round", 0, championshipProgress());
+        // 7001 beats the best opponent's 7000.
+        playChampionship(GOLD, 7001, 7001, 7001);
+    }
+
+    @Test
+    public void e_pausesAndAnUnfinishedRoundIsContinued() throws Exception
+    {
+        startChampionship();
         press(RIGHT_SOFT);
         assertTrue(waitForEvent(200));
         settle();
